NestedScrollableHost only keeps a swipe away from the surrounding ViewPager2 when its direct first child can scroll. If the scrolling content sits deeper, for example a horizontal list inside a wrapper layout or a row inside a vertical list, the pager takes the swipe and the inner content is hard to move.

The host should also respect scrollable containers nested at any depth in its first child, provided that they are under the finger when the gesture starts. Swipes that start elsewhere must still turn the page, and a directly wrapped scrollable child must behave as it does today.

The decision this host makes rests on canChildScroll, which asks exactly one view: the first child. For orientation 0 it calls canScrollHorizontally on that child, and for orientation 1 it calls canScrollVertically. handleTouch asks the question for both directions up front and returns early when both answers are false. In that case the code below the early return, including the ACTION_DOWN branch, never runs, and the pager is free to take the gesture.

That is correct when the host directly wraps the scrollable view. It fails as soon as there is a layout in between, because a plain container does not answer canScrollHorizontally on behalf of what it contains. A vertical list that holds a horizontal row has the same problem: the vertical list truthfully says that it cannot move sideways, and the row is never asked.

A concrete case helps. The parent pager is horizontal, and the host's first child is a FrameLayout that fills it from its origin. Inside that wrapper is a horizontal RecyclerView with top 300 and height 200, currently at its start. A finger goes down at (100, 400), on the RecyclerView. Under the present lines both checks ask the FrameLayout, both return false, and handleTouch returns. The list gets no protection, although it could scroll.

One way out is to ask layouts to put the host directly around each scrollable view. That does not suit rows inside a list well, and it leaves a wrapped host silently useless. Another is to search all descendants without regard to position, but then a small row at the top of a page would block page swipes everywhere on that page. The position of the finger has to matter, so I collect the view groups that contain the ACTION_DOWN point.

I collect them once per gesture and keep them, rather than searching again on each ACTION_MOVE. A finger that starts on a low row often drifts outside it, and the row is still the view being dragged at that point. I also keep every matching level and not only the deepest one. If a row has reached its end but sits inside another horizontally scrolling container, that outer container can still use the swipe, so any one of them being able to scroll is enough.

In the example, the wrapper is recorded first. The point in the RecyclerView's coordinates is then (100, 100), which lies inside its height of 200, so it is recorded as well. The early check now finds a view that can scroll towards the end, and handling continues. For a later delta of -60 the direction is 1, the RecyclerView answers true, and the parents are disallowed from intercepting. For a delta of 60 the direction is -1, the list is at its start, and the parents may intercept, so the page can turn. If the finger instead goes down at (100, 700), the local y is 400, which is outside the list. Only the wrapper is recorded, and the early return happens as it does now.

The first child needs separate treatment. Today it is consulted wherever the finger lands, even on the host's padding, and it may be a view that is not a ViewGroup. I therefore add it unconditionally and apply the position test only to what lies inside it. Since the recursive step may add the same view again, the collection is a set. With no child the set is empty and every check is false, as before.

Inside the first child I consider only ViewGroup instances. A long single-line TextView can report a horizontal scroll range although swiping does not move it, and a title like that would otherwise start blocking the pager. The usual scrolling containers are all view groups, so little is lost. The price is that a scrollable plain view, such as a multi-line text field in a vertical pager, is still not recognised when it is nested. That is no worse than now.

The hit test has to match what is drawn. It adds the parent's scroll offset, subtracts the view's left and top, and maps the point through the inverse of the view's matrix, because page transformers and animations move views without changing their layout position. Invisible and gone groups are skipped, along with everything in them. Overlapping siblings are all recorded, so a scrollable container behind an overlay also counts. I accept that, because the host cannot tell in advance which of them will handle the touch.

The set should not hold on to views after the gesture, since a list may recycle them. onInterceptTouchEvent is the wrong place to clear it: once a descendant disallows interception, the host stops receiving that call, so it can miss the final event. dispatchTouchEvent sees every event delivered to the host, so I clear the set there on ACTION_UP and ACTION_CANCEL, after the superclass has run. If nobody accepts the ACTION_DOWN, no end event arrives, and the set is cleared by the next ACTION_DOWN instead.

Tests should pin down the wrapped list in both directions, a touch beside the list, and a touch that starts on the list and then leaves its bounds. A translated container and a hidden one are worth covering for the hit test. A directly wrapped RecyclerView should be checked too, to confirm that it gives the same interception requests as before, along with a long title inside a wrapper that must not hold back the pager.

@@ -1,10 +1,12 @@
 package com.tallalix.ringtone.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -17,9 +19,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The views whose scrolling decides the current gesture. Filled on ACTION_DOWN and kept until
+    // the gesture ends, even when the finger leaves their bounds.
+    private val touchedViews = mutableSetOf<View>()
+
     /**
-     * Only the first child is consulted. With no child, every scroll check is false and the parent
-     * pager behaves normally.
+     * Only the first child and the view groups inside it are consulted. With no child, every scroll
+     * check is false and the parent pager behaves normally.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -36,13 +42,47 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Records the first child, wherever the finger is, and every visible view group inside it that
+     * lies under the point ([x], [y]).
+     */
+    private fun recordTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val root = child ?: return
+        touchedViews.add(root)
+        if (root is ViewGroup) addTouchedGroups(this, root, x, y)
+    }
+
+    /** The point ([x], [y]) is in the coordinates of [parentGroup]. */
+    private fun addTouchedGroups(parentGroup: ViewGroup, group: ViewGroup, x: Float, y: Float) {
+        val point = floatArrayOf(
+            x + parentGroup.scrollX - group.left,
+            y + parentGroup.scrollY - group.top
+        )
+        // Undo translation, scale and rotation, so the finger is matched against what is drawn.
+        val inverse = Matrix()
+        if (group.matrix.invert(inverse)) inverse.mapPoints(point)
+        if (point[0] < 0f || point[0] >= group.width) return
+        if (point[1] < 0f || point[1] >= group.height) return
+
+        touchedViews.add(group)
+        for (i in 0 until group.childCount) {
+            val inner = group.getChildAt(i)
+            // Plain views are left out: a long single-line TextView can report a scroll range
+            // although swiping does not move it.
+            if (inner is ViewGroup && inner.visibility == View.VISIBLE) {
+                addTouchedGroups(group, inner, point[0], point[1])
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger and content move opposite ways: a positive delta (finger moving right or down)
         // asks about scrolling toward the start (-1).
         val direction = -delta.sign.toInt()
         when (orientation) {
-            0 -> return child?.canScrollHorizontally(direction) ?: false
-            1 -> return child?.canScrollVertically(direction) ?: false
+            0 -> return touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> return touchedViews.any { it.canScrollVertically(direction) }
         }
         // Only orientations 0 (horizontal) and 1 (vertical) are accepted.
         throw IllegalArgumentException()
@@ -52,7 +92,9 @@
         val parentPager = parentViewPager ?: return
         val orientation = parentPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        if (event.action == MotionEvent.ACTION_DOWN) recordTouchedViews(event.x, event.y)
+
+        // Early return if no touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -76,18 +118,28 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touched views if movement in that direction is possible
                     val delta = if (isVpHorizontal) dx else dy
                     if (canChildScroll(orientation, delta)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // A touched view can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No touched view can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent can miss the end of a gesture once a descendant disallows
+        // interception, so the views are released here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
